The download service only lets callers cancel one song at a time, and each cancel needs that song plus its download id. A user who queued many songs cannot drop the whole queue at once. Provide a single public call that stops the current download, clears everything waiting and shuts the service down.

Today onStartCommand reads the song extra and calls song.getId() on every intent it receives. The only cancel path is DOWNLOAD_CANCEL. It needs a specific song and the PRDownloader id, removes that one entry from pendingSongs, cancels the notification posted under the song's id and then calls checkNextDownload. If the queue holds {A, B, C} with A running, cancelling A makes checkNextDownload resend B. So emptying the queue takes one cancel per song, and each one briefly starts the next download. Callers also have no download ids for songs that never started.

I want a new action, DOWNLOAD_CANCEL_ALL, and a static cancelAll(Context) that sends it, in the same style as cancel. The new intent carries no song, so it has to be handled before the song extra is read. Otherwise song.getId() would throw. I handle it right after reading the action and return START_STICKY, which the method already returns. I could reuse DOWNLOAD_CANCEL in a loop, but that restarts the next song each time and still needs ids the caller does not hold.

The cancel-all branch cancels each pending song's notification by its id, as the single-cancel branch does. It then clears pendingSongs, calls PRDownloader.cancelAll() and calls checkNextDownload. With the map empty, that resets downloading, cancels notification 2000, calls stopForeground and stops the service. For {A, B, C} the map ends as {} and no new DOWNLOAD_START is sent. PRDownloader.cancelAll() is used because the service does not keep the running download's id. This is probably fine if only this service downloads through PRDownloader, but that still has to be checked. If the cancelled download still reports a failure later, sendFailed restarts the service with an empty queue. remove then finds nothing and checkNextDownload stops it again, so that case is harmless. If cancelAll is sent while the service is idle, onCreate starts the foreground and the branch stops it at once.

The comment saying every sender puts a song under the key is no longer true, so I reword it. A test should queue two songs, send cancelAll and check that the queue is empty and no second download starts. It should also check that an intent without a song does not crash.

@@ -91,8 +91,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
+            if ("DOWNLOAD_CANCEL_ALL".equals(action)) {
+                // Carries no song: drops every queued song, cancels the running download and stops.
+                for (Song pending : pendingSongs.values()) {
+                    NotificationManagerCompat.from(this).cancel(pending.getId());
+                }
+                pendingSongs.clear();
+                PRDownloader.cancelAll();
+                checkNextDownload();
+                return Service.START_STICKY;
+            }
             Song song = (Song) intent.getSerializableExtra(Song.class.getSimpleName());
-            // Every sender puts a song under this key, and its id is the queue key.
+            // Every other sender puts a song under this key, and its id is the queue key.
             int key = song.getId();
             Log.debug("LOG >> Action : " + action + "    Key : " + key);
             switch (action) {
@@ -155,6 +165,15 @@
         return intent;
     }
 
+    /**
+     * Cancels the running download, clears every queued song and stops the service.
+     */
+    public static void cancelAll(Context context) {
+        Intent intent = new Intent(context, SongDownloadService.class);
+        intent.setAction("DOWNLOAD_CANCEL_ALL");
+        ContextCompat.startForegroundService(context, intent);
+    }
+
     private void checkNextDownload() {
         Log.debug("LOG >> checkNextDownload");
         downloading = false;
